A request handed to processJuspaySDKPayload goes to the SDK at once, even when the SDK has not yet reported the outcome of its initiation. Callers that want to start a payment straight after init have to watch for EcInitSuccess and hold the request themselves. Let a caller ask, per request, for it to wait until initiation succeeds. Waiting requests go out in the order they were made. If initiation fails, each one gets a Failure event. Ending the session discards them. Requests that do not ask to wait must behave as they do today.

processJuspaySDKPayload has a single line of work today: it passes the payload to the holder's process. It takes no account of where the SDK is in its startup. The comment above it says that init must have registered the callback first, but registering a callback is not the same as the SDK having finished initiating. That outcome arrives later, and handleInitSdkResult turns it into an EcInitSuccess event.

So there is a window between the call to initiate and the arrival of that outcome. A caller that runs init and then processJuspaySDKPayload on the next line sends its request inside that window. JuspayHandler forwards both calls unchanged, so it does nothing to close the gap, and the existing test for this class also calls the two back to back. What the SDK does with such an early request is its own affair, and this class should not depend on it.

The careful caller's only remedy is to collect events, wait for EcInitSuccess, and keep its request somewhere until then. This class is a better place for that, because it already starts the initiation and already receives its result. I want the waiting to be a choice made per request, through a waitForInit parameter on processJuspaySDKPayload that defaults to false. Existing one-argument calls then compile as they are and still reach process immediately.

Making every request wait would be simpler to explain, but it would change what current callers get. A caller that uses a holder without ever seeing an initiate result would suddenly find its requests held. The default therefore has to stay the direct path, taken before any of the new state is looked at.

I could use isInitialised() as the signal, since ensureInitializedAndSetCallback already reads it. It probably turns true as soon as initiate has been called, though, and not when the outcome is known, so it does not answer the question. I would rather track the outcome from the initiate result itself, with four states: NOT_STARTED, STARTED, READY and FAILED. STARTED is set just before the holder's initiate is called, so a result can never arrive ahead of it.

A waiting request is held in NOT_STARTED and STARTED, goes straight out in READY, and is answered with a Failure in FAILED. Holding in NOT_STARTED means that a caller may even submit a request before init. Answering at once in FAILED matters because no further result is expected there, and a held request would otherwise sit silently. A new initiation moves the state back to STARTED, and so gives later requests a fresh chance.

Take a card info request for 411111 submitted directly after init. Under the present lines process is called immediately, whatever the SDK is doing. With waitForInit set to true, the state is STARTED, so the payload joins heldPayloads and process is not called. When the result comes in with isSdkInitializationSuccess true, EcInitSuccess(true) is queued first, then process is called once with that payload, and the state becomes READY.

Now take two waiting requests and a result with isSdkInitializationSuccess false. The present lines queue EcInitSuccess(false) and nothing else, while both requests have already been handed over. With the new lines neither request reaches process. The queue receives EcInitSuccess(false) followed by two Failure events that carry "SDK initialization failed", and the state is FAILED. A third waiting request adds one more such Failure.

Order needs some care, because the result may arrive on a different thread from the one that makes requests. If the state became READY before the held payloads were sent, a new waiting request could overtake them. sendHeldPayloads therefore takes one payload at a time under the lock and sets READY only when it finds heldPayloads empty. A request that arrives during the loop is placed at the back and sent by the same loop.

I do not want to hold the lock while calling process, since that is SDK code and might call back into this class or wait for another thread. The lock covers only the state and the deque. A throw from process also must not strand the payloads behind it, so each held send is caught and becomes a Failure with "Error sending payment request". A direct send keeps its present behaviour, and an exception there still reaches the caller.

The else branch of ensureInitializedAndSetCallback needs attention too. It handles a holder that is already initialised, or a null one, by resetting the activity and replacing the callback without initiating. If this instance has not started an initiation itself, it probably gets no initiate result, and waiting requests would never be released. In that case, when isInitialised() is true, I treat the holder as usable and send what is held. If this instance's own initiation is still STARTED, the branch leaves the state alone and the real result decides.

terminateSession has to reset this state as well. Held payloads belong to the session that the caller is ending, so they are discarded without an event, and the state returns to NOT_STARTED. Clearing before the manager's terminate is called means that the sending loop finds nothing more to take. A late initiate result after that does not release anything either, because both the success path and the failure path act only in STARTED. clearResources only resets the activity, so it leaves held requests in place.

One thing still has to be checked: held payloads are sent from whichever thread delivers the initiate result. If the SDK requires process to be called on the main thread, its callback probably has to arrive there too. JuspayHandler forwards only the payload, so it needs a matching parameter before code behind it can use the option. That can follow separately, and nothing there breaks in the meantime.

Tests should pin down that a request without the option reaches process before any result, and that a waiting one does not. They should check that two held requests go out in submission order after a success, that a failure yields one Failure for each held request after EcInitSuccess(false), and that terminateSession followed by a new successful initiation sends nothing from the earlier session. A case where the first held send throws should show that the second is still sent. An already initialised holder deserves a case of its own, because its release does not come from an initiate result.

@@ -6,7 +6,9 @@
  * then turned into an ExpressCheckoutCallbacks value and put on an unbounded channel. One
  * coroutine on the IO dispatcher drains that channel into a shared flow, so events keep their
  * order. The holder is fetched from the manager on every access, and init must run before process
- * so that a callback adapter is registered.
+ * so that a callback adapter is registered. A request may instead ask to wait for initiation: it is
+ * then held here and sent once the SDK reports success, or answered with a Failure if the SDK
+ * reports that initiation failed.
  */
 package com.galdafen.handler
 
@@ -32,6 +34,12 @@
 
 internal class ExpressCheckout(private val hyperServiceManager: HyperServiceHolderManagerImpl) {
     /**
+     * How far the SDK's initiation has come, as seen by this class. STARTED lasts from the call to
+     * initiate until its result has arrived and every held payload has been sent or failed.
+     */
+    private enum class InitState { NOT_STARTED, STARTED, READY, FAILED }
+
+    /**
      * A SupervisorJob means a failing child coroutine does not cancel the scope, so the
      * channel-draining loop survives failures in other launched coroutines.
      */
@@ -58,6 +66,13 @@
             eventScope.launch { for (event in channel) _paymentGatewayEvents.emit(event) }
         }
     }
+
+    // Guards initState and heldPayloads. It is never held while calling into the SDK.
+    private val initLock = Any()
+    private var initState = InitState.NOT_STARTED
+
+    // Payloads that wait for initiation to succeed, oldest first
+    private val heldPayloads = ArrayDeque<JSONObject>()
 
     /**
      * Asks the manager on every read, so each use may see a different or null holder. Callers use
@@ -149,6 +164,74 @@
                 isSdkInitializationSuccess
             )
         )
+        // EcInitSuccess is queued first, so collectors see it before any event that belongs to a
+        // held payload.
+        if (isSdkInitializationSuccess) {
+            sendHeldPayloads()
+        } else {
+            failHeldPayloads()
+        }
+    }
+
+    /**
+     * Sends the held payloads one by one, oldest first. The state becomes READY only when none is
+     * left, so a payload that arrives meanwhile joins the end of the queue and cannot overtake the
+     * others. Does nothing unless an initiation is in progress.
+     */
+    private fun sendHeldPayloads() {
+        while (true) {
+            val payload = synchronized(initLock) {
+                when {
+                    initState != InitState.STARTED -> null
+                    heldPayloads.isEmpty() -> {
+                        initState = InitState.READY
+                        null
+                    }
+
+                    else -> heldPayloads.removeFirst()
+                }
+            } ?: return
+            try {
+                hyperServicesHolder?.process(payload)
+            } catch (e: Exception) {
+                // One payload that cannot be sent must not keep back the ones behind it.
+                emitPaymentGatewayEvent(
+                    ExpressCheckoutCallbacks.Failure("Error sending payment request")
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the held payloads and queues one Failure for each of them. Does nothing unless an
+     * initiation is in progress.
+     */
+    private fun failHeldPayloads() {
+        val failedCount = synchronized(initLock) {
+            if (initState != InitState.STARTED) return
+            initState = InitState.FAILED
+            heldPayloads.size.also { heldPayloads.clear() }
+        }
+        repeat(failedCount) { emitInitFailure() }
+    }
+
+    private fun emitInitFailure() {
+        emitPaymentGatewayEvent(
+            ExpressCheckoutCallbacks.Failure("SDK initialization failed")
+        )
+    }
+
+    /**
+     * Covers a holder that was initialised without this instance calling initiate. No
+     * initiate_result is expected then, so the held payloads are sent right away.
+     */
+    private fun releaseIfAlreadyInitialised() {
+        if (hyperServicesHolder?.isInitialised() != true) return
+        synchronized(initLock) {
+            if (initState != InitState.NOT_STARTED) return
+            initState = InitState.STARTED
+        }
+        sendHeldPayloads()
     }
 
     private fun handleProcessResult(json: JSONObject) {
@@ -366,6 +449,8 @@
         // For a null holder, isInitialised() == false evaluates to false, so initiate runs only
         // for an explicit request or a holder that reports not initialised.
         if (shouldSetCallback || hyperServicesHolder?.isInitialised() == false) {
+            // Set before the call, so the result cannot arrive ahead of the state it settles.
+            synchronized(initLock) { initState = InitState.STARTED }
             hyperServicesHolder?.initiate(withInputPayload)
         }
         if (shouldSetCallback) {
@@ -392,6 +477,7 @@
         } else {
             hyperServiceManager.resetActivity()
             hyperServicesHolder?.setCallback(createHyperPaymentsCallbackAdapter())
+            releaseIfAlreadyInitialised()
         }
     }
 
@@ -402,12 +488,40 @@
     /**
      * Results arrive asynchronously through the adapter's onEvent, so init must have registered
      * the callback first. With a null holder, the payload is not sent.
-     */
-    fun processJuspaySDKPayload(sdkPayload: JSONObject) {
-        hyperServicesHolder?.process(sdkPayload)
-    }
-
+     *
+     * By default the payload is sent at once. With waitForInit it is held until the SDK reports
+     * that initiation succeeded, and may then also be passed in before init. Held payloads are sent
+     * in the order they were passed in. If initiation fails, or has already failed, the payload is
+     * not sent and a Failure is queued for it.
+     */
+    fun processJuspaySDKPayload(sdkPayload: JSONObject, waitForInit: Boolean = false) {
+        if (!waitForInit) {
+            hyperServicesHolder?.process(sdkPayload)
+            return
+        }
+        val state = synchronized(initLock) {
+            if (initState == InitState.NOT_STARTED || initState == InitState.STARTED) {
+                heldPayloads.addLast(sdkPayload)
+            }
+            initState
+        }
+        when (state) {
+            InitState.READY -> hyperServicesHolder?.process(sdkPayload)
+            InitState.FAILED -> emitInitFailure()
+            // Held above; the result of the initiation decides what happens to it.
+            InitState.NOT_STARTED, InitState.STARTED -> Unit
+        }
+    }
+
+    /**
+     * Payloads still waiting for initiation belong to the session that ends here, so they are
+     * discarded without an event.
+     */
     fun terminateSession() {
+        synchronized(initLock) {
+            heldPayloads.clear()
+            initState = InitState.NOT_STARTED
+        }
         hyperServiceManager.terminate()
     }
 }
